The alert options on the settings screen keep their rules consistent by having each checkbox flip the others from code. Every flip fires the change handler again, so one tap can save the user two or three times. Those nested saves may briefly store a mix of old and new flags. If nobody is signed in, the tapped box stays in its new position even though nothing was saved. The boxes are also never brought back in line with the stored flags when the screen is shown again. Each tap should resolve the whole alert state at once and save it once. The boxes should always show what is stored.

Right now the four alert checkboxes share one listener, onCheckedChanged, and each box's case enforces its part of the rules by calling setChecked on the other boxes. Turning sound off calls setChecked(true) on vibration when vibration is stored off, and setChecked(false) on alert-on-silent when that is stored on. Turning vibration off while sound is off ticks sound. Turning silent on while sound is off ticks sound. Turning smart alert on ticks both sound and vibration. Each of those setChecked calls that changes the state of a box with this activity as its listener makes onCheckedChanged run again for that box. The existing javadoc already admits that one tap can save the user more than once.

Take stored sound on, vibration off, silent on and smart off, and the user unticks sound. Today the sound case sets user.soundAlert to 0. It then ticks vibration, and the vibration case fetches the user, sets vibrationAlert to 1 and calls saveUser. Next it unticks silent, and the silent case fetches the user, sets silentAlert to 0 and saves again. Only after that does the outer sound case save. That is three saveUser calls for one tap. If getUser probably hands out a fresh copy each time, the nested saves also write a user whose sound flag is still 1 for a moment. The outcome is right only because the outer save happens last. The nested cases also make their own decisions from the stored flags in the middle of that sequence, which is fragile.

There is a second, plainer gap. When there is no user, every case calls ensureUserLoggedIn and saves nothing. But the box the user tapped keeps its new checked state, so the screen shows a setting that was never stored. The same thing happens on overseas builds only for the smart alert box, and onClick already corrects that one by putting it back to the stored value. The regular path has no such correction.

The third gap is that initViews reads the four flags once, in onCreate. onStart only calls refreshData. If the flags change while the screen is in the background, for example through one of the shortcut screens it opens, the boxes keep showing the old snapshot when the user comes back.

I want one place that works out the whole new state for a tap, one save, and one routine that puts a state onto the boxes without the listener reacting. I am introducing a small value class, AlertState, holding the smart, sound, vibration and silent flags. A readStoredAlertState method builds one from the four SessionManager getters. A static resolveAlertState takes the stored state, the id of the tapped box and the new checked value, and returns the state after the rules have been applied. The rules are exactly the ones the cases enforce today. Silent on forces sound on. Sound off forces vibration on and silent off. Vibration off forces sound on. Smart on forces sound and vibration on. The current code guards the forced writes with checks such as "only if vibration is stored off", and setting a flag that is already on to true is the same thing, so resolveAlertState can just assign.

applyAlertState puts a state onto the boxes. It sets each box's checked value and the enabled rules from initViews: sound and vibration are disabled while smart alert is on, and silent is enabled only while sound is on. It does all of this with a new syncingAlertViews field set to true inside a try/finally. onCheckedChanged returns straight away while that field is true, so the changes the routine makes itself no longer cascade. On overseas builds it leaves the smart alert box alone, because initViews never set that box there and onClick already handles it.

I considered keeping the per-box cases and only adding the guard flag around each setChecked call. That would stop the repeated saves, but the rules would still be spread over four cases, each reading SessionManager at a different moment. The enabled state of the silent box would still be set in just one of them. Putting the rules in one pure function makes them easy to read and to test, and it lets initViews, onStart and the no-user path all reuse applyAlertState.

The new onCheckedChanged ignores ids that are not one of the four alert boxes, as the switch does today. With no user it calls ensureUserLoggedIn, reapplies the stored state so the tapped box snaps back, and returns. Otherwise it sets settingsChanged, writes the resolved flags into the user and saves once, then applies the resolved state to the boxes. Command 10 is still sent with bluetooth_service_extra_state after the save, and only for the smart alert box. That matches today, because smart alert was only ever reached from a real tap.

writeAlertState copies into the user only the flags whose resolved value differs from the stored one. That mirrors the current code, which touches only the tapped field and the forced ones. I do not want to start writing the other fields on every tap in case a getter and its field probably disagree for some stored user.

initViews keeps the listener registration and the overseas click listener. It replaces the snapshot reads and per-box setChecked and setEnabled calls with one call to applyAlertState, and its javadoc and the two inline comments about enabled states move with the logic. onStart now also calls applyAlertState after refreshData, so the boxes match storage every time the screen is shown. The first onStart runs right after onCreate has already synced the boxes, which does no harm. reportSettingsEvent reads its four values through readStoredAlertState. Those are the same getters, read after saving, so the reported event is unchanged.

With the example above, the new path resolves sound off, vibration on, silent off and smart off. It makes one saveUser call with soundAlert 0, vibrationAlert 1 and silentAlert 0, then unticks and disables silent. The listener does not run again. A second example: with no user signed in and stored vibration on, unticking vibration today leaves the box unticked with nothing stored. Now ensureUserLoggedIn still runs, and the box goes back to ticked.

One edge case is a box that is out of step with storage when tapped, say a box showing off for a flag stored on. Resolution starts from storage, not from the box, just as the SessionManager checks in the current code do. Another is smart alert turning off: resolveAlertState leaves sound and vibration as they are and applyAlertState enables both boxes, as today.

A test should call resolveAlertState for each box and both directions of the tap. It should check that silent is never on while sound is off, that sound and vibration are never both off, and that smart on always leaves sound and vibration on. A second test should check that one tap produces a single save and at most one service command, and that with no user the tapped box reverts and nothing is saved.

@@ -52,6 +52,11 @@
      * in one visit produce a single analytics event.
      */
     public boolean settingsChanged = false;
+    /**
+     * True while applyAlertState is putting a state on the alert boxes, so onCheckedChanged
+     * ignores the changes it causes itself instead of saving the user again.
+     */
+    public boolean syncingAlertViews = false;
 
     /**
      * NEW_TASK together with CLEAR_TASK finishes every activity in the current task before
@@ -64,44 +69,50 @@
     }
 
     /**
-     * Reads the four stored alert flags once and uses those snapshot values for both the checked
-     * and the enabled state of the boxes.
+     * The four alert flags taken together, so the effect of one tap can be worked out in full
+     * before anything is saved or shown.
+     */
+    public static final class AlertState {
+        public final boolean smartAlert;
+        public final boolean soundAlert;
+        public final boolean vibrationAlert;
+        public final boolean silentAlert;
+
+        public AlertState(boolean smartAlert, boolean soundAlert, boolean vibrationAlert, boolean silentAlert) {
+            this.smartAlert = smartAlert;
+            this.soundAlert = soundAlert;
+            this.vibrationAlert = vibrationAlert;
+            this.silentAlert = silentAlert;
+        }
+    }
+
+    /**
+     * Registers the listeners on the alert boxes and then shows the stored flags through
+     * applyAlertState, which also decides which of the boxes can be changed.
      */
     public void initViews() {
-        boolean smartAlert = SessionManager.getInstance().isSmartAlertEnabled();
-        boolean soundAlert = SessionManager.getInstance().isAlertSoundEnabled();
-        boolean vibrationAlert = SessionManager.getInstance().isAlertVibrationEnabled();
-        boolean silentAlert = SessionManager.getInstance().isAlertOnSilentEnabled();
-
         smartAlertCheckBox = findViewById(R.id.cb_phone_smart_alert);
 
         // Overseas builds get a click listener instead of a change listener, so toggling the box
         // never saves anything; onClick puts it back to the stored value.
         if (!BuildUtils.isOverseasBuild()) {
-            smartAlertCheckBox.setChecked(smartAlert);
             smartAlertCheckBox.setOnCheckedChangeListener(this);
         } else {
             smartAlertCheckBox.setOnClickListener(this);
         }
 
         CheckBox soundAlertCheckBox = findViewById(R.id.cb_phone_alert_sound);
-        soundAlertCheckBox.setChecked(soundAlert);
         soundAlertCheckBox.setOnCheckedChangeListener(this);
-        // Sound and vibration are locked while smart alert is on, because turning smart alert on
-        // forces both of them on.
-        soundAlertCheckBox.setEnabled(!smartAlert);
 
         CheckBox vibrationAlertCheckBox = findViewById(R.id.cb_phone_alert_vibration);
-        vibrationAlertCheckBox.setChecked(vibrationAlert);
         vibrationAlertCheckBox.setOnCheckedChangeListener(this);
-        vibrationAlertCheckBox.setEnabled(!smartAlert);
 
         CheckBox silentAlertCheckBox = findViewById(R.id.cb_phone_alert_on_silent);
-        silentAlertCheckBox.setChecked(silentAlert);
         silentAlertCheckBox.setOnCheckedChangeListener(this);
-        // Alert on silent can be changed only while sound is on, matching the rule enforced in
-        // onCheckedChanged.
-        silentAlertCheckBox.setEnabled(soundAlert);
+
+        // The guard in applyAlertState keeps the listeners above from saving anything while the
+        // stored flags are put on the boxes.
+        applyAlertState(readStoredAlertState());
 
         setLanguageText(getCurrentLanguageName());
         setMapSourceText(getMapSourceName());
@@ -138,6 +149,18 @@
         if (SessionManager.getInstance().isDebugEnabled()) {
             showDebugItems();
         }
+    }
+
+    /**
+     * Reads the four alert flags from SessionManager in one go, so callers work from a single
+     * consistent view of what is stored.
+     */
+    public final AlertState readStoredAlertState() {
+        return new AlertState(
+                SessionManager.getInstance().isSmartAlertEnabled(),
+                SessionManager.getInstance().isAlertSoundEnabled(),
+                SessionManager.getInstance().isAlertVibrationEnabled(),
+                SessionManager.getInstance().isAlertOnSilentEnabled());
     }
 
     @Override
@@ -190,15 +213,12 @@
      */
     public final void reportSettingsEvent() {
         if (SessionManager.getInstance().isAnalyticsEnabled()) {
+            AlertState state = readStoredAlertState();
             Map<String, String> properties = new HashMap<>(4);
-            properties.put("key_app_setting_smart_alert",
-                    SessionManager.getInstance().isSmartAlertEnabled() ? "value_on" : "value_off");
-            properties.put("key_app_setting_alert_sound",
-                    SessionManager.getInstance().isAlertSoundEnabled() ? "value_on" : "value_off");
-            properties.put("key_app_setting_alert_vibration",
-                    SessionManager.getInstance().isAlertVibrationEnabled() ? "value_on" : "value_off");
-            properties.put("key_app_setting_alert_silent",
-                    SessionManager.getInstance().isAlertOnSilentEnabled() ? "value_on" : "value_off");
+            properties.put("key_app_setting_smart_alert", state.smartAlert ? "value_on" : "value_off");
+            properties.put("key_app_setting_alert_sound", state.soundAlert ? "value_on" : "value_off");
+            properties.put("key_app_setting_alert_vibration", state.vibrationAlert ? "value_on" : "value_off");
+            properties.put("key_app_setting_alert_silent", state.silentAlert ? "value_on" : "value_off");
             Analytics.track(this, "event_app_settings", properties);
         }
     }
@@ -255,104 +275,116 @@
         setMapSourceText(getMapSourceName());
     }
 
-    /**
-     * Calling setChecked on another box fires this listener again for that box when its state
-     * changes, so one tap can save the user more than once.
+    public static boolean isAlertCheckBoxId(int id) {
+        return id == R.id.cb_phone_smart_alert || id == R.id.cb_phone_alert_sound
+                || id == R.id.cb_phone_alert_vibration || id == R.id.cb_phone_alert_on_silent;
+    }
+
+    /**
+     * Works out the full alert state after the box with changedId is set to isChecked, starting
+     * from the stored state; forced values are simply assigned, since forcing a flag that is
+     * already on changes nothing.
+     */
+    public static AlertState resolveAlertState(AlertState stored, int changedId, boolean isChecked) {
+        boolean smart = stored.smartAlert;
+        boolean sound = stored.soundAlert;
+        boolean vibration = stored.vibrationAlert;
+        boolean silent = stored.silentAlert;
+        if (changedId == R.id.cb_phone_alert_on_silent) {
+            silent = isChecked;
+            // Alerting on silent requires the sound alert to be on
+            if (isChecked) {
+                sound = true;
+            }
+        } else if (changedId == R.id.cb_phone_alert_sound) {
+            // Turning sound off turns vibration on and clears alert on silent, so at least one
+            // alert type stays on and silent never stays on without sound.
+            sound = isChecked;
+            if (!isChecked) {
+                vibration = true;
+                silent = false;
+            }
+        } else if (changedId == R.id.cb_phone_alert_vibration) {
+            // Mirror of the sound rule: the user can never have both sound and vibration off.
+            vibration = isChecked;
+            if (!isChecked) {
+                sound = true;
+            }
+        } else if (changedId == R.id.cb_phone_smart_alert) {
+            // Turning smart alert on forces sound and vibration on; turning it off leaves their
+            // values as they are.
+            smart = isChecked;
+            if (isChecked) {
+                sound = true;
+                vibration = true;
+            }
+        }
+        return new AlertState(smart, sound, vibration, silent);
+    }
+
+    /**
+     * Puts state on the alert boxes without letting onCheckedChanged react to it. Overseas
+     * builds keep the smart alert box as onClick leaves it.
+     */
+    public final void applyAlertState(AlertState state) {
+        syncingAlertViews = true;
+        try {
+            if (!BuildUtils.isOverseasBuild()) {
+                smartAlertCheckBox.setChecked(state.smartAlert);
+            }
+            // Sound and vibration are locked while smart alert is on, because turning smart
+            // alert on forces both of them on.
+            CheckBox soundAlertCheckBox = findViewById(R.id.cb_phone_alert_sound);
+            soundAlertCheckBox.setChecked(state.soundAlert);
+            soundAlertCheckBox.setEnabled(!state.smartAlert);
+
+            CheckBox vibrationAlertCheckBox = findViewById(R.id.cb_phone_alert_vibration);
+            vibrationAlertCheckBox.setChecked(state.vibrationAlert);
+            vibrationAlertCheckBox.setEnabled(!state.smartAlert);
+
+            // Alert on silent can be changed only while sound is on, matching the rule in
+            // resolveAlertState.
+            CheckBox silentAlertCheckBox = findViewById(R.id.cb_phone_alert_on_silent);
+            silentAlertCheckBox.setChecked(state.silentAlert);
+            silentAlertCheckBox.setEnabled(state.soundAlert);
+        } finally {
+            syncingAlertViews = false;
+        }
+    }
+
+    /**
+     * Resolves the whole alert state for one tap, saves the user once and then shows the result;
+     * the box changes made while showing it are ignored, so they save nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            // Without a user nothing is saved and ensureUserLoggedIn is called; the sound,
-            // vibration and silent cases handle this the same way.
-            case R.id.cb_phone_alert_on_silent: {
-                User user = SessionManager.getInstance().getUser();
-                if (user != null) {
-                    settingsChanged = true;
-                    user.silentAlert = isChecked ? 1 : 0;
-                    // Alerting on silent requires the sound alert to be on
-                    if (isChecked && !SessionManager.getInstance().isAlertSoundEnabled()) {
-                        user.soundAlert = 1;
-                        ((CheckBox) findViewById(R.id.cb_phone_alert_sound)).setChecked(true);
-                    }
-                    SessionManager.getInstance().saveUser(user);
-                } else {
-                    ensureUserLoggedIn();
-                }
-                break;
-            }
-            // Turning sound off turns vibration on if it was off and clears alert on silent, so at
-            // least one alert type stays on and silent never stays on without sound.
-            case R.id.cb_phone_alert_sound: {
-                User user = SessionManager.getInstance().getUser();
-                if (user != null) {
-                    settingsChanged = true;
-                    user.soundAlert = isChecked ? 1 : 0;
-                    if (!isChecked) {
-                        // Keep at least vibration on when sound is turned off
-                        if (!SessionManager.getInstance().isAlertVibrationEnabled()) {
-                            user.vibrationAlert = 1;
-                            ((CheckBox) findViewById(R.id.cb_phone_alert_vibration)).setChecked(true);
-                        }
-                        if (SessionManager.getInstance().isAlertOnSilentEnabled()) {
-                            user.silentAlert = 0;
-                            ((CheckBox) findViewById(R.id.cb_phone_alert_on_silent)).setChecked(false);
-                        }
-                    }
-                    // Follows the new sound state, so alert on silent can be toggled only while
-                    // sound is on.
-                    findViewById(R.id.cb_phone_alert_on_silent).setEnabled(isChecked);
-                    SessionManager.getInstance().saveUser(user);
-                } else {
-                    ensureUserLoggedIn();
-                }
-                break;
-            }
-            // Mirror of the sound rule: turning vibration off while sound is off turns sound back
-            // on, so the user can never have both off.
-            case R.id.cb_phone_alert_vibration: {
-                User user = SessionManager.getInstance().getUser();
-                if (user != null) {
-                    settingsChanged = true;
-                    user.vibrationAlert = isChecked ? 1 : 0;
-                    // Keep at least sound on when vibration is turned off
-                    if (!isChecked && !SessionManager.getInstance().isAlertSoundEnabled()) {
-                        user.soundAlert = 1;
-                        ((CheckBox) findViewById(R.id.cb_phone_alert_sound)).setChecked(true);
-                    }
-                    SessionManager.getInstance().saveUser(user);
-                } else {
-                    ensureUserLoggedIn();
-                }
-                break;
-            }
-            // This case returns instead of breaking when there is no user, so no service command
-            // is sent.
-            case R.id.cb_phone_smart_alert: {
-                User user = SessionManager.getInstance().getUser();
-                if (user == null) {
-                    ensureUserLoggedIn();
-                    return;
-                }
-                settingsChanged = true;
-                user.smartAlert = isChecked ? 1 : 0;
-                // Turning smart alert on forces sound and vibration on and locks both boxes;
-                // turning it off unlocks them but leaves their values as they are.
-                if (isChecked) {
-                    user.soundAlert = 1;
-                    user.vibrationAlert = 1;
-                    ((CheckBox) findViewById(R.id.cb_phone_alert_sound)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.cb_phone_alert_vibration)).setChecked(true);
-                }
-                findViewById(R.id.cb_phone_alert_sound).setEnabled(!isChecked);
-                findViewById(R.id.cb_phone_alert_vibration).setEnabled(!isChecked);
-                SessionManager.getInstance().saveUser(user);
-                // The new state goes to the service as command 10 under the
-                // bluetooth_service_extra_state key, after the user has been saved.
-                Bundle data = new Bundle();
-                data.putBoolean("bluetooth_service_extra_state", isChecked);
-                sendServiceCommand(10, data);
-                break;
-            }
+        if (syncingAlertViews) {
+            return;
+        }
+        int changedId = buttonView.getId();
+        if (!isAlertCheckBoxId(changedId)) {
+            return;
+        }
+        User user = SessionManager.getInstance().getUser();
+        if (user == null) {
+            // Nothing is saved, so the tapped box goes back to the stored value and no service
+            // command is sent.
+            ensureUserLoggedIn();
+            applyAlertState(readStoredAlertState());
+            return;
+        }
+        AlertState stored = readStoredAlertState();
+        AlertState resolved = resolveAlertState(stored, changedId, isChecked);
+        settingsChanged = true;
+        writeAlertState(user, stored, resolved);
+        SessionManager.getInstance().saveUser(user);
+        applyAlertState(resolved);
+        if (changedId == R.id.cb_phone_smart_alert) {
+            // The new state goes to the service as command 10 under the
+            // bluetooth_service_extra_state key, after the user has been saved.
+            Bundle data = new Bundle();
+            data.putBoolean("bluetooth_service_extra_state", isChecked);
+            sendServiceCommand(10, data);
         }
     }
 
@@ -500,6 +532,9 @@
     public void onStart() {
         super.onStart();
         refreshData();
+        // The stored flags may have changed while this screen was in the background, so the
+        // boxes are brought back in line with what is saved each time the screen is shown.
+        applyAlertState(readStoredAlertState());
     }
 
     /**
@@ -584,4 +619,23 @@
         }
         return mapSource;
     }
+
+    /**
+     * Copies into user only the flags whose resolved value differs from the stored one, so the
+     * other fields keep whatever the user already holds.
+     */
+    public static void writeAlertState(User user, AlertState stored, AlertState resolved) {
+        if (resolved.smartAlert != stored.smartAlert) {
+            user.smartAlert = resolved.smartAlert ? 1 : 0;
+        }
+        if (resolved.soundAlert != stored.soundAlert) {
+            user.soundAlert = resolved.soundAlert ? 1 : 0;
+        }
+        if (resolved.vibrationAlert != stored.vibrationAlert) {
+            user.vibrationAlert = resolved.vibrationAlert ? 1 : 0;
+        }
+        if (resolved.silentAlert != stored.silentAlert) {
+            user.silentAlert = resolved.silentAlert ? 1 : 0;
+        }
+    }
 }
